Selection in the tree always works one way: choosing a node selects its whole subtree, and each parent is recalculated from its children. Some lists need something else. A parent may be a choice in its own right, yet a parent supplied as selected over unselected children loses that state on load. Other lists allow only one choice overall. Let callers ask for linked, independent or single selection, both when building the tree and when changing a node. In single selection, the first selected object supplied should win. Existing calls must behave exactly as they do now.

The selection rule is fixed in two places today. setNodeCheckedById finds a node, passes the new state down with setCheckedRecursive and then back up with updateParentChecked. buildNodes does the upward half again for freshly read data, calling updateParentChecked for every node once the relations are linked. Neither place takes anything from the caller that says whether this linkage is wanted.

That suits a list where a parent only stands for its children. It does not suit one where the parent is an item of its own, such as a department that can be chosen without every team under it. It also cannot express a picker that allows only one answer, because choosing anything with children selects several nodes at once.

The loading side is the more awkward one, because it discards input. Take three objects: id 1 is a root marked selected, and ids 2 and 3 are its children, both unselected. In the final loop of buildNodes, node 1 has no parent, so nothing happens for it. Node 2 then calls updateParentChecked with false. Both children agree on false, so the parent is set to false. The data says node 1 is selected and the resulting tree says it is not.

With independent selection the same three objects keep what they came with: node 1 selected, 2 and 3 not. With linked selection they still end with nothing selected, which is today's result and has to remain so. I do not want to repair the linked rule here, since a parent derived from its children is precisely what that rule means.

For a change made by the user, take the same tree with only node 2 selected, and select node 3. At present node 3 becomes selected, both children match, and node 1 becomes selected too, so three nodes are on. In independent mode nodes 2 and 3 are on and node 1 is left alone. In single mode only node 3 is on.

I model the choice as an enum, SelectionMode, with LINKED, INDEPENDENT and SINGLE. A boolean for linking would cover the first two but not the third, and a second boolean would permit a meaningless combination of linked and single. Three named values also read better at a call site than a bare true or false beside the existing selected argument.

A caller could try to get independent behaviour by finding the node and setting its state directly, without going through setNodeCheckedById. That only helps after loading, because buildNodes has already overwritten the parent by then. The mode therefore has to reach the building step as well, so flattenTree accepts it and hands it to buildNodes. I prefer passing it as an argument to holding it in a static field, as two lists on one screen may well want different rules.

The existing signatures stay and delegate with LINKED. The adapter calls flattenTree with the data and an expand level, and setNodeCheckedById with its visible nodes, a position and the selected flag. Both calls compile unchanged and take the same path as before. Since the new parameter comes last in each case, the old and new forms cannot be confused by the compiler.

An id that matches nothing needs care. Today a null node is simply handed to the two propagation methods, and updateParentChecked and setCheckedRecursive ignore it. Single mode would be worse off without a check, because clearing the old choice first and then finding no new one would lose the user's selection. I return as soon as the lookup gives null, before any mode acts, so an unknown id leaves every node as it was.

Deselecting in single mode should only turn off the named node. If node 2 is selected and the call is to deselect node 3, node 2 must survive. So the clearing step runs only when selected is true. Deselecting the current choice leaves the tree with nothing selected, which I consider legitimate: the mode promises at most one selection, not exactly one.

Clearing has to reach nodes that are not on screen, since a selected child may sit under a collapsed parent. Walking only the list that is passed in would miss it. clearSelection instead takes the roots found by collectRoots and runs setCheckedRecursive with false from each, which covers their descendants whether or not they are listed. It relies on the list holding the roots, which a display list of a tree probably always does. I state that requirement in the comment on the method, because a hand-made list of children alone would not satisfy it.

Single mode also has to cope with data that arrives with several selected objects. Rejecting it would make loading fail over something easily settled, and keeping them all would break the promise before the user touches anything. I keep the first selected object in input order and turn the later ones off. If objects 2 and 3 both arrive selected, 2 stays on and 3 does not. Input order is the order buildNodes already iterates in, and it is easy for a caller to control.

The icon refresh shares the loop with the upward propagation, so it must not become conditional along with it. updateIcon keeps running for every node in every mode, and only the selection part depends on the mode. The local flag for single selection is needed only in that loop. The comment on updateParentChecked and the description at the top of the file both present linkage as the only rule, so they need to say when it applies.

Tests should pin the linked results through the old signatures first, including the parent that is overridden by its children on load. Beyond that, I would check that independent loading preserves a selected parent over unselected children and that an independent change touches one node. For single mode, the cases are: several selected inputs reduced to the first, a selection hidden under a collapsed parent being cleared, deselecting another node leaving the choice in place, and an unknown id changing nothing.

@@ -2,8 +2,10 @@
  * Turns a list of objects with annotated fields into TreeNode trees and keeps selection consistent
  * across them. flattenTree reads each object by reflection in buildNodes, links parents and
  * children by id, then walks each root depth-first into one list, expanding nodes up to a given
- * level. filterDisplayNodes picks the rows to show from that list. Selection changes go down
- * through setCheckedRecursive and back up through updateParentChecked.
+ * level. filterDisplayNodes picks the rows to show from that list. A SelectionMode decides how
+ * far a selection change spreads. In the default LINKED mode it goes down through
+ * setCheckedRecursive and back up through updateParentChecked; the other modes leave parents and
+ * children unlinked.
  */
 package com.drabetro.reporter.tree;
 
@@ -14,16 +16,61 @@
 import ynurl.com.testrong.R;
 
 public class TreeUtils {
+	/**
+	 * How the selected state of one node relates to the state of the others.
+	 */
+	public enum SelectionMode {
+		/** A change covers the whole subtree, and every parent follows its children. */
+		LINKED,
+
+		/** Every node keeps its own state, and a change touches that node only. */
+		INDEPENDENT,
+
+		/** At most one node is selected, counted across all roots. */
+		SINGLE
+	}
+
 	public static void setNodeCheckedById(List<TreeNode> dataSource, int id, boolean selected) {
+		setNodeCheckedById(dataSource, id, selected, SelectionMode.LINKED);
+	}
+
+	/**
+	 * Changes the node with the given id under the rules of the given mode. An id that matches
+	 * nothing leaves every node as it was. For SINGLE the list must contain the root nodes, since
+	 * the previous choice is cleared from the roots down.
+	 */
+	public static void setNodeCheckedById(List<TreeNode> dataSource, int id, boolean selected, SelectionMode mode) {
 		TreeNode node = findNodeById(dataSource, id);
-		setCheckedRecursive(node, selected);
-		updateParentChecked(node, selected);
+		if (node == null) {
+			return;
+		}
+
+		if (mode == SelectionMode.LINKED) {
+			setCheckedRecursive(node, selected);
+			updateParentChecked(node, selected);
+			return;
+		}
+
+		// Deselecting a node must not disturb a choice made elsewhere.
+		if (mode == SelectionMode.SINGLE && selected) {
+			clearSelection(dataSource);
+		}
+		node.setSelected(selected);
+	}
+
+	private static void clearSelection(List<TreeNode> dataSource) {
+		// Going down from the roots also reaches nodes hidden under a collapsed parent, which a
+		// list of visible nodes does not hold.
+		for (TreeNode root : collectRoots(dataSource)) {
+			setCheckedRecursive(root, false);
+		}
 	}
 
 	/**
 	 * A parent becomes selected only when every child is in the given state and that state is
 	 * true; any mismatch clears it, and the result passes on up to each ancestor. Example: with
 	 * child A selected and B not, selecting B makes both match, so the parent becomes selected.
+	 * Within this class only SelectionMode.LINKED applies this rule.
 	 */
 	public static void updateParentChecked(TreeNode node, boolean selected) {
 		if (node == null || node.getParent() == null) {
@@ -88,8 +135,17 @@
 	}
 
 	public static <T> List<TreeNode> flattenTree(List<T> fullList, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
+		return flattenTree(fullList, defaultExpandLevel, SelectionMode.LINKED);
+	}
+
+	/**
+	 * Builds the list with the initial selection settled by the given mode: LINKED derives each
+	 * parent from its children, INDEPENDENT keeps every value as read from the objects, and SINGLE
+	 * keeps only the first selected object in input order.
+	 */
+	public static <T> List<TreeNode> flattenTree(List<T> fullList, int defaultExpandLevel, SelectionMode mode) throws IllegalArgumentException, IllegalAccessException {
 		List<TreeNode> dataSource = new ArrayList<TreeNode>();
-		List<TreeNode> rootNodes = collectRoots(buildNodes(fullList));
+		List<TreeNode> rootNodes = collectRoots(buildNodes(fullList, mode));
 
 		for (TreeNode treeNode : rootNodes) {
 			// Roots keep their input order, and each is followed by its whole subtree, which gives
@@ -100,7 +156,7 @@
 		return dataSource;
 	}
 	
-	private static <T> List<TreeNode> buildNodes(List<T> fullList) throws IllegalArgumentException, IllegalAccessException {
+	private static <T> List<TreeNode> buildNodes(List<T> fullList, SelectionMode mode) throws IllegalArgumentException, IllegalAccessException {
 		List<TreeNode> conert = new ArrayList<TreeNode>();
 		
 		for (int i = 0; i < fullList.size(); i++) {
@@ -159,11 +215,18 @@
 			}
 		}
 		
-		// set checked cascade
+		// set icons and settle the initial selection
+		boolean selectionTaken = false;
 		for (TreeNode n : conert) {
 			// This runs after linking, so icons and parent selection see the complete child lists.
 			updateIcon(n);
-			updateParentChecked(n, n.isSelected());
+			if (mode == SelectionMode.LINKED) {
+				updateParentChecked(n, n.isSelected());
+			} else if (mode == SelectionMode.SINGLE && n.isSelected()) {
+				// The first selected node stays selected, any later one is cleared.
+				n.setSelected(!selectionTaken);
+				selectionTaken = true;
+			}
 		}
 		
 		return conert;
